The author card that gets shared from the photo viewer comes out half filled when some details are missing. Without a non-adviser name, the publish time, download prompt and company are never filled in. A viewer opened on a local image has no picture on its card, and an adviser without a name is not handled. The card should show everything that is known and leave missing name, time or company blank.

The card is filled in one straight run inside `initView`, and the fault is the bare `return` in the non-adviser branch. It is meant to protect the `split("_")` call from an empty name, but it leaves the whole method, so everything after the name is skipped too. With `is_lcs` false, an empty `lcs_name` and a real `time`, the present lines load the picture and avatar and then stop, so `tv_publish_time` is never touched although its value is known. This is no rare input: both the web view protocol and the news flash screen open the viewer with an empty name and false for the adviser flag.

Two neighbouring lines have the same weakness. The card picture always comes from `img_url`, yet the `newInstance(int)` variant only stores `IMAGE_RESID`, so its card asks Glide for a null URL and gets no picture. The adviser prompt is chosen on `is_lcs` alone, and the comment under that condition says names longer than 3 characters are cut, which needs a real string. A null adviser name therefore very probably throws there.

I want the empty-name check to decide only what the name view shows. An empty name goes straight to `lcsName.setText`, where null or "" both give a blank, and only a non-empty non-adviser name reaches the split. "abc_Tom" still shows "Tom" and "Tom" still shows "Tom". I could keep the `return` and copy the remaining calls above it, but then two lists of the same fields would have to be kept in step. The prompt condition also asks for a non-empty name, so a nameless adviser takes the general wording that non-advisers get.

Removing the early exit means `time` is now reached when it is empty or null, which `newInstance(int)` makes certain. I do not want to rely on how `TimeUtils.formatTime` treats such a value, so an empty time becomes an empty text before the formatter is called. That also applies to named authors without a time, which is the blank the card should have. For the picture I let the URL win and use the drawable only when there is no URL and the id is not 0; with neither, the Glide call runs as it does today. The comment on `newInstance(int)` describes the early return, so it has to change as well.

A test should pin down four cases: empty non-adviser name with a time and a company, where both now appear; a resource-only viewer, where `img1` holds the drawable and name and time are blank; an adviser with a null name, who gets the general prompt; and "abc_Tom", unchanged. It still has to be checked that the card stays out of sight until it is captured, since more of its text is now set for viewers opened without a name.

@@ -205,23 +205,26 @@
         seeMoreDynamic = mContentView.findViewById(R.id.see_more_dynamic);
 
         ////// 显示动态信息
-        Glide.with(this).load(img_url).into(img1);
+        // The URL takes priority, as in renderData; the local drawable is used only without one.
+        if (TextUtils.isEmpty(img_url) && imageResId != 0) {
+            img1.setImageResource(imageResId);
+        } else {
+            Glide.with(this).load(img_url).into(img1);
+        }
         LcsImageLoader.loadCircleImage(ivUserAvatar, lcs_img);
-        if (is_lcs) {
+        if (is_lcs || TextUtils.isEmpty(lcs_name)) {
+            // An empty name only leaves the name blank; the rest of the card is still filled.
             lcsName.setText(lcs_name);
         } else {
-            // For non-advisers with an empty name, the method returns here, so the time, the
-            // see-more text and the company text stay unset.
-            if (TextUtils.isEmpty(lcs_name)) {
-                return;
-            }
             // Non-adviser names are split on underscores and the second part is shown. For
             // example, "abc_Tom" shows "Tom", and "Tom", which has no underscore, shows unchanged.
             String[] strings = lcs_name.split("_");
             lcsName.setText(strings.length > 1 ? strings[1] : lcs_name);
         }
-        tv_publish_time.setText(TimeUtils.formatTime(time));
-        if (is_lcs) {
+        // The time may be missing, for example for a local drawable; it is then left blank.
+        tv_publish_time.setText(TextUtils.isEmpty(time) ? "" : TimeUtils.formatTime(time));
+        // An adviser without a name gets the same general prompt as a non-adviser.
+        if (is_lcs && !TextUtils.isEmpty(lcs_name)) {
             // Adviser names longer than 3 characters are cut to their first 2 characters plus an
             // ellipsis. For example, "ABCDE" becomes "下载查看AB...更多动态", while a 3-character name is
             // shown in full.
@@ -366,7 +369,8 @@
 
     /**
      * Builds a fragment for a local drawable only. With no URL or name arguments, renderData takes
-     * the resource branch and initView returns early after the name check.
+     * the resource branch, and initView puts the same drawable on the author card and leaves its
+     * name, time and company blank.
      */
     public static PhotoViewFragment newInstance(int resId) {
         Bundle args = new Bundle();
